The receipt screen test ends as soon as 开具发票 has opened the invoicing page. It never checks what happens when the user backs out of that page. We want coverage that going back returns to the receipt screen with both tabs intact: T2 still waiting to be invoiced and T5's record still listed. Opening invoicing a second time should lead to the same order again, since users often abandon invoicing and retry.

Today the test seeds four orders and one invoice record, then navigates to the receipt screen. It checks tab 0 (only T2 is to invoice) and tab 1 (T5's record with its order's ¥20.00). It rotates on tab 1, then taps 开具发票 and asserts that the current fragment is a WebFragment titled 申请开票, with a URL carrying appInvoicing?OrderId=a2&OrderNo=T2&token=. The method stops there. The way back from invoicing is a normal user path, and nothing pins it down. If the receipt screen were dropped from the back stack, or reloaded empty when shown again, the test would still pass.

I want to extend the same scenario rather than write a separate method. Reaching the invoicing page needs all the seeding, the login and the navigation that this method already does. A second method would repeat that setup just to add one step. Continuing after the WebFragment assertions also tests the more interesting state: a screen that has already been rotated once and then sent to the back stack.

For going back I use the NavController that TestApp.nav(activity) already hands out for navigate, and call popBackStack on it. I wrap that call in assertTrue, so the test also insists that there is an entry to pop. Then I look up the current fragment again with TestApp.current(activity), as the rotation step does, because the fragment instance may differ. I assert the full row texts of both tabs with the same strings used earlier. For tab 0 that is "T2 慢病管理 等1门课 2025-03-01 10:00:00 已付款 ¥50.00 开具发票", which is only true if the list is back on the paid, not-yet-invoiced order. For tab 1 it is "T5 2025-03-05 10:00:00 电子普通发票 个人 已开具 ¥20.00". Matching the exact strings also proves we are on the receipt screen, not some other fragment, so no extra type check is needed.

I then tap 开具发票 once more. The new WebFragment must again carry the title 申请开票 and a URL with OrderId=a2&OrderNo=T2. Under the current lines, a repeated tap is never exercised. With the new lines, a screen that rebuilt its rows wrongly after returning, for example binding a row to the wrong order, would produce a different OrderId/OrderNo and fail. The web variable is reused, since it holds the same kind of value as before.

The file header describes the flow, so it has to mention the return path as well. Otherwise it would no longer match the test. The Javadoc summary line still holds as written. No new imports are needed: assertTrue, assertEquals, page, texts and TestApp are all already used in this file.

@@ -2,7 +2,8 @@
  * Opens the receipt screen through R.id.action_to_receipt after seeding four orders and one
  * invoice record. Tab 0 lists paid orders still to invoice, so T1 (unpaid), T5 (already invoiced)
  * and T6 (money 0) are left out and only T2 shows. Tab 1 lists the records. A rotation on tab 1
- * must restore it, and 开具发票 opens the invoicing page for the order.
+ * must restore it, and 开具发票 opens the invoicing page for the order. Backing out of that page
+ * returns to the receipt screen with both tabs as they were, and 开具发票 opens it once more.
  */
 package com.telnevan.pxkt.ui.fragment.me;
 
@@ -61,5 +62,20 @@
         assertEquals("申请开票", web.requireArguments().getString("title"));
         // Both the OrderId and the OrderNo go into the URL, here a2 and T2.
         assertTrue(web.requireArguments().getString("url").contains("appInvoicing?OrderId=a2&OrderNo=T2&token="));
+
+        // Backing out of invoicing lands on the receipt screen again: T2 is still to invoice and
+        // the record of T5 still shows.
+        assertTrue(TestApp.nav(activity).popBackStack());
+        receipts = TestApp.current(activity);
+        assertEquals("T2 慢病管理 等1门课 2025-03-01 10:00:00 已付款 ¥50.00 开具发票",
+                texts(page(receipts, 0, t -> t.contains("T2"))));
+        assertEquals("T5 2025-03-05 10:00:00 电子普通发票 个人 已开具 ¥20.00", texts(page(receipts, 1, t -> t.contains("T5"))));
+
+        // The row's 开具发票 opens invoicing for the same order a second time.
+        TestApp.tapText(page(receipts, 0, t -> t.contains("开具发票")).requireView(), "开具发票");
+        web = TestApp.current(activity);
+        assertTrue(web instanceof WebFragment);
+        assertEquals("申请开票", web.requireArguments().getString("title"));
+        assertTrue(web.requireArguments().getString("url").contains("appInvoicing?OrderId=a2&OrderNo=T2&token="));
     }
 }
